The itinerary is asked for once, when its view is created, and selecting the tab again does nothing. A traveller whose flight or transfer changes, or whose first load failed, has to leave the screen and come back to ask again. Selecting the itinerary tab again should fetch the itinerary afresh. The rows already on screen should stay until a good answer replaces them, and the list should keep its place. If the refresh fails, the user should get the usual synchronisation message and keep the rows. First loads and the flights screen should behave as they do now.

Today the only request for the itinerary goes out at the end of onViewCreated, through loadVoucher. After that the fragment only listens. onTabReSelect, the hook for the user choosing the tab that is already open, has an empty body. So the rows are as old as the view. If the first request fails, the empty state stays until something destroys and rebuilds the view. For travel data that is a poor fit, because flights and transfers do get moved while the user has the app open.

The hook is already there, so I use it. An automatic refresh when the screen resumes or on a timer would need a rule about how old is too old, and nothing here suggests a value. A gesture of its own would need a layout change and new wiring. Selecting the tab again is an explicit request, and today it has no other meaning on this screen. ItineraryActivity also creates this fragment; it probably has no tab to reselect, so nothing changes there.

Simply calling loadVoucher from the hook is not enough, for several reasons. The first is registration. loadVoucher always calls EventBusHelper.register before it posts, and on a second call the fragment is already subscribed. EventBus itself throws when the same subscriber registers twice. The helper may guard against that, but I would rather not depend on it. I ask isRegistered first, so a repeated request only posts.

The second reason is that onGotVoucher treats every answer as the new truth. Take a user with three rows on screen and an answer with code 500. Under the present lines the condition in travel is true for each of the three keys, so all three calls return empty lists. The merged list has size 0, and show receives nothing to display. On a first load that is acceptable, since there was nothing before. On a refresh it would wipe a perfectly good itinerary because of a server hiccup.

With the new lines the same answer meets a check before any parsing. hasRows is true and isUsable returns false because 500 is not 200, so the user gets the toastCantSynchronize message and the handler returns with the three rows untouched. If hasRows is false, the handler goes on exactly as before: travel returns empty lists and the empty state follows, with no added message. I keep that first-load behaviour on purpose, since only the refresh is meant to be new.

The test for a usable answer is the one travel already makes: code 200, a body, and a self inside it. I move it into isUsable, and travel calls that, so the two places cannot drift apart. A 200 answer without a self could conceivably mean that the voucher is gone, but I can't tell that from a broken answer, and keeping the rows is the gentler mistake. A 200 answer whose self simply lacks the flight, shuttle and lodging lists does count as usable, so it empties the itinerary as it should.

onGetVoucherError has the same problem in another form. It always calls showError, which probably puts the empty state over whatever is in the list. With rows present I only give the message, using the same string. Without rows I still call showError, so a failed first load looks as it does now. The difference is that choosing the tab again now retries it.

The third reason is the scroll position. show most likely builds a new adapter for each answer, and setting an adapter starts the list from the top again. For someone looking at the fifth row of eight, a refresh that returns the same eight rows would throw them back to row one. I save the layout manager's state before calling show and restore it afterwards, so the fifth row is still where the user left it. The alternative is to update the existing adapter in place, but that would mean changing show, which FlightFragment also calls, and relying on adapter behaviour I would have to check.

That saved place is a position, not an item. If a new transfer sorts in ahead of the visible rows, the list will appear to shift by one. Matching by item would need a stable identifier on the rows, and I have nothing I trust for that, so I accept the shift. If the new list is shorter than the saved position, I expect the linear layout manager to ignore the position and start at the top. When the new list is empty I skip the restore altogether.

Repeated taps need some care too. Without a guard, five quick taps would send five requests, each replacing the rows when it comes back. A loading flag makes the hook ignore taps while a request is out, and either kind of answer clears it. This relies on every request ending in one of the two events, which is probably so but still has to be checked in the service. Even if one answer were lost, destroying the view clears the flag, so the worst case is the behaviour we have today.

The flag has a trap in its ordering. EventBus can deliver an answer while the request is still being posted, for example if the service has it at hand. Writing loading as the result of loadVoucher would then set it to true after the answer had already cleared it, and the tab would stop responding. So requestItinerary sets loading first and takes it back only if nothing was sent. For that, loadVoucher has to say whether it sent anything, hence the boolean result. FlightFragment calls it as a plain statement, so it still compiles and works the same.

When there is no user or no current event, loadVoucher shows the empty state and sends nothing. On a refresh there could be old rows beneath that view, so I also drop the adapter and clear hasRows. On a first load there is no adapter yet, which makes this harmless. The comment claiming that in this case the fragment is never subscribed would no longer hold, because a fragment asking again already is, so I reword it.

The lifecycle matters for both flags, because the fragment object can outlive its view. onDestroyView unsubscribes, so a pending answer will never reach this fragment, and a loading left true would block refreshes in the next view. A hasRows left true would make the next view keep rows that it does not have. Both are reset there. The hook also checks getView, since the tab might be reselected while no view exists, when neither layoutNoContent nor recyclerView would be safe to use.

Tests should pin down the refresh more than the first load. With rows shown, a code 500 answer and an error event must each leave the rows in place and the empty state hidden. A usable answer must replace the rows and keep the position, and a usable answer without items must show the empty state. Two reselections in a row must post one request, and a reselection after an answer must post another without registering twice. A first load answered with 500 should still end in the empty state, and a failed first load followed by a reselection and a good answer should end with rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,17 @@
 /**
  * The signed-in user's travel itinerary for the event. Shown as a tab of EventActivity or inside ItineraryActivity, which hands it its extras as
  * arguments. Its flights, transfers (shuttles) and stays come with the user's voucher
- * (event.person.voucher) and show in date order as the voucher's rows.
+ * (event.person.voucher) and show in date order as the voucher's rows. Selecting the tab again
+ * asks for the voucher once more; the rows on screen stay until a usable answer replaces them.
  */
 public class ItineraryFragment extends InEventFragment implements InEventTab {
 
     private RecyclerView recyclerView;
     private View layoutNoContent;
+    /** Whether a request is out whose answer has not arrived yet. */
+    private boolean loading;
+    /** Whether the current view shows rows, which a failed refresh must leave alone. */
+    private boolean hasRows;
 
     @Nullable
     @Override
@@ -61,17 +67,39 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         layoutNoContent = view.findViewById(R.id.layoutNoContent);
-        loadVoucher(this, layoutNoContent);
+        requestItinerary();
     }
 
     @Override
     public void onDestroyView() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // A pending answer no longer reaches this fragment, and the next view starts without rows.
+        loading = false;
+        hasRows = false;
         super.onDestroyView();
+    }
+
+    /** Asks for the itinerary, for a new view as well as for a refresh of the rows on screen. */
+    private void requestItinerary() {
+        // Set before the request goes out, since the answer may arrive while it is being posted.
+        loading = true;
+        if (!loadVoucher(this, layoutNoContent)) {
+            // Nothing was sent and the empty state shows, so no earlier rows may stay beneath it.
+            loading = false;
+            hasRows = false;
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotVoucher(PersonService.GotVoucherEvent ev) {
+        loading = false;
+        // A refresh that failed on the server keeps the rows; without rows the answer is handled
+        // below and ends in the empty state.
+        if (hasRows && !isUsable(ev)) {
+            ToastHelper.make(R.string.toastCantSynchronize, getActivity());
+            return;
+        }
         // Each kind is parsed under its own key and then merged, so the three kinds interleave
         // only after sorting.
         List<VoucherAdapter.Data> items = travel(ev, "flight", VoucherAdapter.TYPE.FLIGHT, VoucherAdapter.FlightData.class);
@@ -88,12 +116,31 @@
                 return Long.valueOf(date(lhs)).compareTo(date(rhs));
             }
         });
-        show(getActivity(), recyclerView, layoutNoContent, items);
+        showInPlace(items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVoucherError(PersonService.GetVoucherErrorEvent ev) {
-        showError(getActivity(), layoutNoContent);
+        loading = false;
+        if (hasRows) {
+            // Only the message: the empty state would cover rows that are still worth reading.
+            ToastHelper.make(R.string.toastCantSynchronize, getActivity());
+        } else {
+            showError(getActivity(), layoutNoContent);
+        }
+    }
+
+    /** Shows the items, leaving the list scrolled to where it was when it already had rows. */
+    private void showInPlace(List<VoucherAdapter.Data> items) {
+        // show sets a new adapter, which sends the list back to its top, so the place is taken
+        // before and given back after. It is a position, not an item: a row added above shifts it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = hasRows ? layoutManager.onSaveInstanceState() : null;
+        show(getActivity(), recyclerView, layoutNoContent, items);
+        hasRows = !items.isEmpty();
+        if (place != null && hasRows) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /** When the item begins: a flight's or a transfer's departure, a stay's check-in (0 when unknown). */
@@ -113,20 +160,28 @@
 
     /**
      * Asks for the signed-in user's voucher in the current event, the answer going to the fragment;
-     * without a user or an event it shows the empty state.
+     * without a user or an event it shows the empty state. Returns whether the request was sent.
      */
-    static void loadVoucher(InEventFragment fragment, View layoutNoContent) {
+    static boolean loadVoucher(InEventFragment fragment, View layoutNoContent) {
         GlobalContents globalContents = GlobalContents.getGlobalContents(fragment.getActivity());
-        // Without a user or an event the fragment is never subscribed, so neither voucher handler
-        // runs.
+        // Without a user or an event nothing is sent, and a fragment that is not subscribed yet
+        // stays that way.
         if (globalContents.getAuthenticatedUser() == null || globalContents.getCurrentEvent() == null) {
             layoutNoContent.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         // Subscribes before posting so the fragment is already registered when the answer is
-        // posted.
-        EventBusHelper.register(EventBus.getDefault(), fragment);
+        // posted. A fragment that asks again is still registered from its first request.
+        if (!EventBus.getDefault().isRegistered(fragment)) {
+            EventBusHelper.register(EventBus.getDefault(), fragment);
+        }
         EventBus.getDefault().post(new PersonService.GetVoucherEvent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent()));
+        return true;
+    }
+
+    /** Whether the answer carries a voucher at all, be it one without any travel items. */
+    private static boolean isUsable(PersonService.GotVoucherEvent ev) {
+        return ev.response.code() == 200 && ev.response.body() != null && ev.response.body().self != null;
     }
 
     /** The voucher's items under the key (flight, shuttle or lodging), as rows of the given type. */
@@ -134,8 +189,8 @@
                                             Class<? extends VoucherAdapter.Data> dataClass) {
         List<VoucherAdapter.Data> items = new ArrayList<>();
         // A non-200 code, a missing body or a missing self gives an empty list rather than an
-        // error, so the caller shows the empty state.
-        if (ev.response.code() != 200 || ev.response.body() == null || ev.response.body().self == null) {
+        // error, so a caller without earlier rows shows the empty state.
+        if (!isUsable(ev)) {
             return items;
         }
         // A missing key or a value that is not an array also gives an empty list.
@@ -182,5 +237,10 @@
 
     @Override
     public void onTabReSelect() {
+        // Without a view there is nothing to refresh, and a request still out will answer this
+        // selection too.
+        if (getView() != null && !loading) {
+            requestItinerary();
+        }
     }
 }
